When a bone spear sticks into a player or mob, its height above the target's feet is a random value between 0.5 and 2 blocks, whatever the target's size. On a short target the spear floats above it. On a tall one it always lodges near the feet. The ServerPlayer teleport also draws its own random height, so it can disagree with the position just set.

The stuck spear should land somewhere within the target's own body height, and both placements should use the same value. Bouncing off a target should work exactly as it does now.

Today the procedure sorts a hit into three outcomes. A target in either penetrates-completely tag is ignored. A living player or mob gets the impact sound, and the spear then either sticks to it or bounces off if another bone spear already holds the m_146895_ place. Any other target makes the spear bounce with no sound. When the spear sticks, it is stopped, m_20242_ is set to true, it starts riding the target through m_20329_, and it is then placed with m_6021_ at the target's x and z. Its y is the target's m_20186_ plus Mth.m_216263_ over a fresh RandomSource between 0.5 and 2.

That fixed range causes the problem. It does not depend on the target at all. A target 0.7 tall standing at y 64 gets a spear somewhere between 64.5 and 66, so most draws put the spear above the top of its hitbox. A target 12 tall gets a spear that can never rise past 2 blocks above its feet. The ServerPlayer branch makes a second call to Mth.m_216263_ with its own RandomSource, so the position sent through m_9774_ is generally not the one just given to m_6021_. That branch checks the spear entity itself, so it probably rarely runs. Even so, while it is there it should agree with the main placement.

The fix is to derive the offset from the target's current hitbox height, m_20206_, and draw it once. I take the offset from the band between a quarter and nine tenths of that height. The spear then lands in the body rather than at the very feet or the crown. For a 1.8-tall target at y 64 it lands between 64.45 and 65.62. For the 0.7-tall target it lands between 64.175 and 64.63, inside the hitbox. For a 12-tall target the band runs from 3 to 10.8 above the feet. The drawn value goes into one local, which both m_6021_ and the ServerPlayer m_9774_ call use.

I considered keeping the 0.5 to 2 range and only clamping the upper end to the target's height. That still leaves large targets always struck near the feet. It also needs special handling when the target is shorter than 0.5, where the clamp would invert the range. Scaling both ends by the height avoids that case. When the height is zero both ends are zero. Mth.m_216263_ probably just returns the lower bound when the bounds meet, so the spear would sit at the target's feet rather than fail. The new height logic goes into a small static helper so the placement block stays readable and the band is defined in one place with its comment.

While rewriting this I also handle the bounce. The same Vec3 expression appears twice, once for the occupied-passenger case and once for targets that are neither players nor mobs or that fail m_6084_. I move it into one helper and keep the expression unchanged, each horizontal part divided by 22 and negated, with the vertical part set to 0.2. A spear moving at (4.4, -1, 2.2) still leaves with (-0.2, 0.2, -0.1) in both cases. The explanatory comment moves with it. The comments at the two call sites now describe only when they bounce, not how.

The comments this change falsifies need updating. The file header says the spear rides the target "at a random height" and should say the height falls within the target's hitbox. The placement comment quotes the 0.5 to 2 range, the 64.5 to 66 example, and the note that the ServerPlayer branch draws its own offset. All three become wrong and are replaced by the hitbox band, the new example, and the shared value.

Nothing else changes. The tag check, the m_6084_ and instanceof tests, the sound calls, the zeroed velocity, m_20242_ and m_20329_ all stay as they are. The caller in ThrownBoneSpearEntity passes the level, its own position, the hit entity and itself, and that signature is untouched. The spear still reads the target's height at the moment of impact, so a crouching player, whose hitbox is probably lower then, gets a correspondingly lower band. That seems right for a spear that sticks where it hit.

What ThrownBoneSpearEntity does with its position while riding is probably governed by its own riding offset. So this change fixes where the spear is first placed and what the teleport reports, not necessarily every later tick. That still has to be checked in the entity if the spear is meant to hold that exact height afterwards.

A test should pin down a few things. For targets of several heights the resulting y always lies between m_20186_ plus a quarter and plus nine tenths of m_20206_. A zero-height target yields exactly its own y. A ServerPlayer passenger would receive the same y as m_6021_. A test should also confirm that bounce velocities are identical to before for both bounce paths.

@@ -2,7 +2,8 @@
  * Reacts to a bone spear hitting a target and skips targets whose type is in either
  * penetrates-completely tag. A player or mob that passes m_6084_ triggers the bone_spear_impact
  * sound. Unless a ThrownBoneSpearEntity already holds its m_146895_ place, the spear is stopped
- * and made to ride the target at a random height. Any other target makes the spear bounce back.
+ * and made to ride the target at a random height within its hitbox. Any other target makes the
+ * spear bounce back.
  */
 package net.mcreator.mghiddeninshadow.procedures;
 
@@ -44,11 +45,9 @@
 					}
 				}
 				// When a bone spear already holds the target's m_146895_ place, this one bounces
-				// back along its path. Each horizontal velocity part is divided by 22 and negated,
-				// so 4.4 becomes -0.2, and the upward part is set to 0.2.
+				// back along its path.
 				if ((entity.m_146895_()) instanceof ThrownBoneSpearEntity) {
-					immediatesourceentity
-							.m_20256_(new Vec3(((immediatesourceentity.m_20184_().m_7096_()) / 22) * (-1), 0.2, ((immediatesourceentity.m_20184_().m_7094_()) / 22) * (-1)));
+					bounceBack(immediatesourceentity);
 				} else {
 					// Velocity is zeroed and m_20242_ is set to true before m_20329_ attaches the
 					// spear, so it carries no motion onto the target.
@@ -57,21 +56,36 @@
 					immediatesourceentity.m_20329_(entity);
 					{
 						Entity _ent = immediatesourceentity;
-						// The height offset is a random value from 0.5 up to 2, so for a target at
-						// y 64 the spear is placed between 64.5 and 66. The ServerPlayer branch
-						// draws its own offset separately.
-						_ent.m_6021_(entity.m_20185_(), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 0.5, 2), entity.m_20189_());
+						// The height offset is drawn once from the target's hitbox height, so for a
+						// target 1.8 tall at y 64 the spear is placed between 64.45 and 65.62. The
+						// ServerPlayer branch uses the same offset.
+						double _stickY = entity.m_20186_() + stickHeight(entity);
+						_ent.m_6021_(entity.m_20185_(), _stickY, entity.m_20189_());
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 0.5, 2), entity.m_20189_(), _ent.m_146908_(),
-									_ent.m_146909_());
+							_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), _stickY, entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 					}
 				}
 			} else {
 				// Targets that are neither players nor mobs, or that fail m_6084_, get the same
 				// bounce as above but no sound.
-				immediatesourceentity
-						.m_20256_(new Vec3(((immediatesourceentity.m_20184_().m_7096_()) / 22) * (-1), 0.2, ((immediatesourceentity.m_20184_().m_7094_()) / 22) * (-1)));
+				bounceBack(immediatesourceentity);
 			}
 		}
 	}
+
+	private static void bounceBack(Entity spear) {
+		// The spear bounces back along its path. Each horizontal velocity part is divided by 22
+		// and negated, so 4.4 becomes -0.2, and the upward part is set to 0.2.
+		spear.m_20256_(new Vec3(((spear.m_20184_().m_7096_()) / 22) * (-1), 0.2, ((spear.m_20184_().m_7094_()) / 22) * (-1)));
+	}
+
+	private static double stickHeight(Entity target) {
+		// The offset is drawn from the middle of the target's hitbox, from a quarter up to nine
+		// tenths of m_20206_, so for a target 1.8 tall it lies between 0.45 and 1.62. A target
+		// with no height gets an offset of 0.
+		double height = target.m_20206_();
+		double min = height * 0.25;
+		double max = height * 0.9;
+		return Mth.m_216263_(RandomSource.m_216327_(), min, max);
+	}
 }
